A file option in the order form can get stuck when its upload fails. If the page reports the end of an upload with any state other than uploaded, the group ignores the state. Without a path, the row keeps saying it is uploading and a one-file option keeps its pick button hidden, so the user cannot try again. With a path, the failed file is treated as uploaded and goes into the option's value. A file should count as uploaded only once its upload is reported as uploaded. Any other ending should drop the file the way a failed upload is dropped today, so the user can pick again.

The upload group keeps, per option id, a list of UploadItems, a container of rows tagged with each item's uuid, and the pick button. The page reports each upload back through three public methods. setUploadItem adds the picked file. setUploadState says the upload ended, with a state and the path on the server. resetState drops a file. The only meaning the code gives a state is in the javadoc of setUploadState, "(2: uploaded)". The code itself never looks at it: setUploadState writes both path and state onto the item, and from then on "uploaded" is decided purely by `item.getPath() != null`, in showState and in updateValue alike.

That leaves two wrong outcomes when the page reports a failed end through setUploadState. Suppose a one-file option with id 5 gets setUploadState(5, "u1", 3, null). The path stays null, so showState keeps the uploading text visible and the remove button hidden. updateValue finds nothing uploaded and selects null, which tells the page nothing new. updatePickButton is not called, and the list still holds the item anyway, so the pick button stays gone. The user sees a row that says it is uploading forever and has no way to pick another file or remove this one.

Now take a several-files option that gets setUploadState(5, "u1", 3, "/files/a.pdf"), a failure that still carries a path. The path makes the file count as uploaded. The value becomes a list of one, onItemsChanged reports 1, the remove button shows, and a file whose upload failed is sent with the order.

The comment in showState even says so: "A file counts as uploaded once it has a path, whatever state was set on it." The cause is that being uploaded is inferred from a field the page may fill for other reasons, instead of from the outcome the page reports.

I want the group to remember which files it has seen reported as uploaded, and to use only that in showState and updateValue. I'll add an identity set of UploadItems to the group. I use identity rather than equals because I don't know whether UploadItem overrides equals, though the per-option lists use equals when resetState removes an item. A file joins the set in setUploadState only when the state is 2 and a path came with it. The 2 becomes a named private constant instead of a bare number. A file leaves the set in resetState.

The other half is failure. Any other state, or a state of 2 with no path to reference, ends the upload as failed. The group then does what resetState already documents for "its upload failed": it drops the item, removes its row, brings back the pick button of a one-file option, and recomputes and reports the value. I'll simply call resetState from setUploadState in that case, after writing the path and state onto the item as today, so the page still sees on the item what it reported.

I considered the alternative the code suggests, reading the state back from the item wherever the path is checked now. The group never reads the state back anywhere, only writes it, and I'd rather not start depending on the item's getter for this. Files restored from an earlier value would also need their state to have been set correctly by whoever stored them. I also considered keeping a failed row on screen with its remove button. That needs a failure text the group has no resource for. The remove button also sends the server path to the page, and a failed upload should have nothing to remove there. Dropping the file matches the existing failure route.

Restored files need care. createOptionView rebuilds rows from the option's stored value, a list for type 8 or a single UploadItem for type 6. Those values only ever come from updateValue, which keeps uploaded files only. So a stored file with a path was uploaded before and must go into the set before addItem runs, because addItem calls showState right away. A stored file without a path stays out of the set and shows as uploading, as it does today. The comments that tie being uploaded to having a path also have to change: the one in showState, the one in updateValue ("no path"), and the one on the remove button in addItem.

There are edge cases. If the page also calls resetState after reporting a failed state, the second call finds no item and returns, so double reporting is harmless. A late failure report for a file already in the set drops it as well, which is the honest outcome. A file handed to setUploadItem that already carries a path used to show as uploaded at once. Now it shows uploading until its state arrives. A caller that sets paths early would notice this, and it is the intended meaning of "uploaded". A state of 2 with a path behaves exactly as before: path and state set, row switched to its remove button, value recomputed and reported, onItemsChanged for type 8.

Here are the two examples under the new lines. For the one-file option, setUploadState(5, "u1", 3, null) removes the row, makes the pick button visible and calls onValueChanged(5, false, null). For the several-files option, setUploadState(5, "u1", 3, "/files/a.pdf") drops the file, so the value is null and onItemsChanged reports 0 instead of 1. A later setUploadState(5, "u2", 2, "/files/b.pdf") yields a list of one and a count of 1.

A test should pin several things. A non-2 state removes the row and, for type 6, restores the pick button. A state of 2 with a null path is treated the same. A failing state with a path never reaches the value or the count. A restored item with a path shows its remove button and stays in getSelectedOption. An item passed to setUploadItem with a preset path is left out of the value until it is reported uploaded.

The only new imports are IdentityHashMap and Set, next to the existing java.util imports. Collections is already imported and provides newSetFromMap.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UploadItem;
 
@@ -441,6 +443,16 @@
          * has a file.
          */
         private final SparseArray<View> pickButtons = new SparseArray<>();
+        /**
+         * The state setUploadState receives for a file that was uploaded; every other state ends
+         * the upload as failed.
+         */
+        private static final int STATE_UPLOADED = 2;
+        /**
+         * The files reported uploaded by setUploadState, or restored from the option's value; only
+         * these count as uploaded, whatever path the other files carry.
+         */
+        private final Set<UploadItem> uploadedItems = Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>());
 
         UploadOptionGroup(Context context, OptionListener listener, boolean multiple) {
             super(context, listener);
@@ -489,8 +501,13 @@
             }
             if (uploaded != null) {
                 for (Object item : uploaded) {
-                    if (item instanceof UploadItem)
+                    if (item instanceof UploadItem) {
+                        // A stored file with a path was uploaded before; it is marked before
+                        // addItem so its row shows the remove button.
+                        if (((UploadItem) item).getPath() != null)
+                            uploadedItems.add((UploadItem) item);
                         addItem(optionId, (UploadItem) item);
+                    }
                 }
             }
             return view;
@@ -508,7 +525,8 @@
 
         /**
          * The upload of the file with this uuid ended in the given state (2: uploaded) with its
-         * path on the server.
+         * path on the server. Any other state, or no path, ends it as failed and drops the file
+         * as resetState does.
          */
         public void setUploadState(int optionId, String uuid, int state, String path) {
             // Unknown option ids and uuids are ignored.
@@ -517,7 +535,14 @@
                 return;
             item.setPath(path);
             item.setType(state);
-            // The row is found by its uuid tag; with a path set, showState hides the uploading
+            if (state != STATE_UPLOADED || path == null) {
+                // A failed upload leaves no row stuck on uploading; for a one-file option the pick
+                // button comes back.
+                resetState(optionId, uuid);
+                return;
+            }
+            uploadedItems.add(item);
+            // The row is found by its uuid tag; for an uploaded file showState hides the uploading
             // text and shows the remove button.
             showState(rows.get(optionId).findViewWithTag(uuid), optionId, item);
             // Recomputes the option's value from the uploaded files and reports it to the page.
@@ -532,6 +557,7 @@
             if (item == null)
                 return;
             items.get(optionId).remove(item);
+            uploadedItems.remove(item);
             // The row is looked up by the same uuid tag set in addItem.
             rows.get(optionId).removeView(rows.get(optionId).findViewWithTag(uuid));
             // For a one-file option this brings the pick button back once its list is empty.
@@ -565,7 +591,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The remove button is only visible once the file has a path, so the page is
+                    // The remove button is only visible once the file is uploaded, so the page is
                     // asked to remove uploaded files only.
                     listener.onRemoveRequested(optionId, item.getUuid(), item.getPath());
                 }
@@ -587,8 +613,9 @@
             if (row == null)
                 return;
             LinearLayout line = (LinearLayout) row;
-            // A file counts as uploaded once it has a path, whatever state was set on it.
-            boolean uploaded = item.getPath() != null;
+            // A file counts as uploaded only once it was reported uploaded (or restored as such);
+            // a path alone is not enough.
+            boolean uploaded = uploadedItems.contains(item);
             line.getChildAt(1).setVisibility(uploaded ? View.GONE : View.VISIBLE);
             line.getChildAt(2).setVisibility(uploaded ? View.VISIBLE : View.GONE);
         }
@@ -612,10 +639,10 @@
             if (option == null)
                 return;
 
-            // Files still uploading (no path) are left out of the value.
+            // Files not yet reported uploaded are left out of the value.
             List<UploadItem> uploaded = new ArrayList<>();
             for (UploadItem item : items.get(optionId)) {
-                if (item.getPath() != null)
+                if (uploadedItems.contains(item))
                     uploaded.add(item);
             }
 
